The authorization variant of the self-service education test only works when the EmpEdu form has an authorization workflow configured. If the workflow check returns no rows, no locator maps are loaded at all. The test method then runs with null maps and fails in navigation instead of saying anything useful. We want the test to also cover a form without a workflow. In that case the employee adds the record, which is saved directly, with no authorization popup and no HR approval step. The record is then validated against the database as usual, and the report labels show which mode ran.

In the before-test step the workflow check for "EmpEdu" fills queryData. Only inside `if(queryData.size()>0)` does the code call fetchExcelObjects() and then CheckAuth_InUse. When the check returns an empty table, all sixteen locator maps keep their initial null. The test method still runs after that. It passes objects_step_NavigationDetails and its siblings into Navigations.navigate_Personal_Knowledge_Education and the education maps into ESS_AddModifyEducationDetails. Later it calls objects_step_EssEducationDetails.get(...) for the table search. With null maps the run probably fails inside the navigation helper. At the latest, that .get throws a NullPointerException, and final_catch_Reporting records it as a plain failure. Nothing in the report says the real reason was a missing workflow.

The cause is that one condition does two jobs. The education and home-page maps are needed whatever the workflow state is. Only the form-property and search-criteria maps, and the CheckAuth_InUse call, belong to the authorization setup. So I load the locators unconditionally and keep the condition only for the authorization-specific work. fetchExcelObjects is already guarded by isObjectsFetched, so calling it every time still reads each workbook once per class load. It also reads the two system sheets when there is no workflow. That is a one-time cost, and I prefer it to splitting the method into two loaders that would both need their own fetched flag.

The workflow result must reach the test method, which is static and runs after the before-test step. The class already carries state between phases in static fields, so I add a static boolean, isAuthWorkflowConfigured. It defaults to FalseB and is set from queryData.size() > 0 right after the locators are loaded. If the before-test step throws before that point, isBeforeTestPass is cleared and befMethod refuses to log in. The default therefore never leads to a half-configured run. I keep the existing comment about CheckAuth_InUse needing to follow fetchExcelObjects, because that ordering still holds. When no workflow is found, an else branch logs that the test runs without HR approval, so the mode is visible in the log.

In the test method the add itself is the same in both modes: switch frames, navigate, read the completion date, call ESS_AddModifyEducationDetails. Only the step label differs. I add "Without Authorization" counterparts to the two existing label strings and choose between them with a ternary. The Constants.TrueB argument to the add reusable stays as it is. I don't know its exact meaning, and nothing in this task asks to change it.

Everything after the add that belongs to the approval flow moves into an if on the new flag. That covers the popup check for Constants_Messages.Authorization_Submit, the pause, the logout, the HR admin credential fetch and login, navigate_ToDo, building ToDo_Description and OpenAuthorizationAndApprove with its logout. In the else branch the record is already saved. There is no authorization popup to confirm and no To Do entry to approve, so the branch keeps the same pause and logs out. Both branches end logged out. The existing step 3.2 sequence then follows unchanged for both modes: employee login, checkSelfServiceOption, frame switch, navigation, database fetch, table search by SchoolName and Validate_EducationData.

I considered keeping the employee session open in the no-workflow branch and validating straight away. I rejected that because the frame is currently EducationDialog from the add. The re-login path is already proven to land on a clean Education page, and reusing it means the validation code runs identically in both modes. A single logout and login costs little for a reliable starting point.

I also considered making the no-workflow case a clean Exit with a clear message instead of a second mode. That would fix the confusing NullPointerException but would leave the direct-save path untested. The task asks for coverage of that path. The authorization behaviour when a workflow exists is unchanged, so the new mode adds coverage without weakening the existing check.

The validation call gets the same ternary for its label, choosing between ESS_Wrkflw_Wrkflw_Validating_EmployeeEducation and the new ESS_Wrkflw_Validating_EmployeeEducation_NoAuth. Two comments become false and need correcting. The class header says the maps are loaded only when a workflow is configured. The queryData field comment says a non-empty result is the only path that loads the locator maps. Both now describe the new behaviour instead.

Take a run where CheckAuthWrkFlow returns one row. Under the present lines, fetchExcelObjects and CheckAuth_InUse run, and the test adds, confirms the Authorization_Submit popup, approves as HR and validates with the "With Authorization:-" labels. Under the new lines isAuthWorkflowConfigured is TrueB, so the same calls run in the same order with the same labels. Only the location of the fetchExcelObjects call moves, ahead of the condition.

Now take a run where the check returns an empty table. Under the present lines no maps are loaded, and the test fails on the first use of a null map, reported through final_catch_Reporting. Under the new lines the maps are loaded and the flag is FalseB. The test adds the record labelled "Add Employee Education_Without Authorization:-", pauses and logs out, then logs back in as the employee. It validates the database record labelled "Validating Employee Education_Without Authorization:-".

One thing still has to be checked. ESS_AddModifyEducationDetails probably does not itself wait for an authorization-specific message, so it should work unchanged for a direct save. If a save confirmation popup appears in the no-workflow mode, that would need its own handling, which I leave out because its message text is not known here. A test of this class should pin down two things. With a configured workflow, the approval path and labels are exactly as before. With no workflow, the maps are non-null after the before-test step, no HR login happens, and validation uses the new labels.

The aftMethod logout and the after-test reporting are untouched. Callers of this class see no difference in method names or signatures, and all new fields are private.

@@ -2,8 +2,9 @@
  * Drives a UI test in which a self-service employee adds an education record that needs
  * authorization. An HR admin then approves it from the To Do list, and the employee's record is
  * checked against database values. The before-test step grants role permissions and finds or
- * creates an employee to log in as. When an authorization workflow is configured, it also loads
- * locator maps from the object-repository workbooks. Static fields carry state between the TestNG
+ * creates an employee to log in as. It always loads locator maps from the object-repository
+ * workbooks. When no authorization workflow is configured for the form, the same add and
+ * validation run without the popup check and HR approval. Static fields carry state between the TestNG
  * phases: pass flags gate later phases, locator and credential tables are filled once, and a row
  * counter walks the data workbook.
  */
@@ -75,6 +76,13 @@
 	private static String completionDate = null;
 	private static String ESS_Wrkflw_Adding_EmployeeEducation = "Add Employee Education_With Authorization:-";
 	private static String ESS_Wrkflw_Wrkflw_Validating_EmployeeEducation = "Validating Employee Education_With Authorization:-";
+	private static String ESS_Wrkflw_Adding_EmployeeEducation_NoAuth = "Add Employee Education_Without Authorization:-";
+	private static String ESS_Wrkflw_Validating_EmployeeEducation_NoAuth = "Validating Employee Education_Without Authorization:-";
+	/**
+	 * Set in the before-test step from the workflow check. When false, the test method skips the
+	 * authorization popup and HR approval and validates the directly saved record.
+	 */
+	private static boolean isAuthWorkflowConfigured = Constants.FalseB;
 
 	// Defining hashtables
 
@@ -85,8 +93,8 @@
 	 */
 	private static Hashtable<String, String> dbData_EducationDetails = new Hashtable<String, String>();
 	/**
-	 * Rows returned by the workflow check. A non-empty result is the only path that loads the
-	 * locator maps.
+	 * Rows returned by the workflow check. A non-empty result means the authorization form is
+	 * configured, which turns on the in-use setting and the HR approval step.
 	 */
 	private static Hashtable<String, String> queryData = new Hashtable<String, String>();
 	// Defining Xls_Reader objects
@@ -150,13 +158,20 @@
 			// check's rows decide whether the authorization form is configured.
 			AUT_AuthorizationRolesAccessFormPreRequisite_RU.updateRolePermissions("EmpEdu");
 			queryData= Sys_DesignFormProperties_RRU.CheckAuthWrkFlow("EmpEdu");
-			if(queryData.size()>0)
+			// The education and navigation maps are needed by the test method in both modes, so
+			// the locators are loaded whether or not a workflow is configured.
+			fetchExcelObjects();
+			isAuthWorkflowConfigured = queryData.size() > 0;
+			if(isAuthWorkflowConfigured)
 			{
-				fetchExcelObjects();
 				// Uses the AuthForm and SearchCriteria maps loaded just above, so it must follow
 				// fetchExcelObjects. Tick is passed as the in-use setting for EmpEdu.
 				Sys_DesignFormProperties_RRU.CheckAuth_InUse(objects_step_AuthForm, objects_locatorType_AuthForm, objects_objectType_AuthForm, objects_objectLocator_AuthForm, objects_step_SearchCriteria, objects_locatorType_SearchCriteria, objects_objectType_SearchCriteria,
 						objects_objectLocator_SearchCriteria, "EmpEdu", "Tick");
+			}
+			else
+			{
+				log("No authorization workflow configured for EmpEdu, " + testcaseName + " runs without HR approval");
 			}
 			
 			
@@ -296,33 +311,42 @@
 			AddModifyEduInfo_RU.ESS_AddModifyEducationDetails(objects_step_EssEducationDetails,
 					objects_locatorType_EssEducationDetails, objects_objectType_EssEducationDetails,
 					objects_objectLocator_EssEducationDetails, xlsData_EducationDetails, completionDate, Constants.TrueB,
-					ESS_Wrkflw_Adding_EmployeeEducation);
-
+					isAuthWorkflowConfigured ? ESS_Wrkflw_Adding_EmployeeEducation
+							: ESS_Wrkflw_Adding_EmployeeEducation_NoAuth);
+
+			if (isAuthWorkflowConfigured) {
 				// The popup check expects the Authorization_Submit message after an add that needs
 				// approval. The pause gives the page time before logout.
 				res = PopupUtil.checkPopupAndClickOK(testcaseName, "Authorization Popup", Constants_Messages.Authorization_Submit, 0);
-			commonFunctions.pause(Constants_TimeOuts.Element_TimeOut);
-			applicationFunctions.f_logout();
-			/*
-			 * Step 3-Login from HR Admin to the Application and navigate To Do>
-			 * Authorization Form
-			 */
-			HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
-			// Both logins use the shared allAcesspassword property, with the user name taken from
-			// the database.
-			applicationFunctions.loginAndNavigateToHRHomePage(HRCredentials.get("HRAdminUserName"), CONFIG.getProperty("allAcesspassword"));
-
-			// Navigate To Do> Authorization Form
-
-			res = applicationFunctions.navigate_ToDo();
-			// The To Do entry is found by the education-change prefix followed by "<LastName>,
-			// <FirstName>" of the employee who submitted it.
-			String ToDo_Description = Constants_Authorization.Description_EducationChange
-					+ ESSCredentials.get("LastName") + ", " + ESSCredentials.get("FirstName");
-			// Approves the matching authorization. False is passed through to the reusable approve
-			// step.
-			AddModifyEduInfo_RU.OpenAuthorizationAndApprove(ToDo_Description, "False");
-			applicationFunctions.f_logout();
+				commonFunctions.pause(Constants_TimeOuts.Element_TimeOut);
+				applicationFunctions.f_logout();
+				/*
+				 * Step 3-Login from HR Admin to the Application and navigate To Do>
+				 * Authorization Form
+				 */
+				HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
+				// Both logins use the shared allAcesspassword property, with the user name taken from
+				// the database.
+				applicationFunctions.loginAndNavigateToHRHomePage(HRCredentials.get("HRAdminUserName"), CONFIG.getProperty("allAcesspassword"));
+
+				// Navigate To Do> Authorization Form
+
+				res = applicationFunctions.navigate_ToDo();
+				// The To Do entry is found by the education-change prefix followed by "<LastName>,
+				// <FirstName>" of the employee who submitted it.
+				String ToDo_Description = Constants_Authorization.Description_EducationChange
+						+ ESSCredentials.get("LastName") + ", " + ESSCredentials.get("FirstName");
+				// Approves the matching authorization. False is passed through to the reusable approve
+				// step.
+				AddModifyEduInfo_RU.OpenAuthorizationAndApprove(ToDo_Description, "False");
+				applicationFunctions.f_logout();
+			} else {
+				// Without a workflow the record is saved directly, so there is no authorization
+				// popup and no To Do entry to approve. The logout keeps the re-login below the same
+				// in both modes.
+				commonFunctions.pause(Constants_TimeOuts.Element_TimeOut);
+				applicationFunctions.f_logout();
+			}
 			/**
 			 * Step- 3.2 Verify Education Details and Navigate Employee Self
 			 * Service> Personal Knowledge Profile> Education
@@ -363,7 +387,8 @@
 			AddModifyEduInfo_RU.Validate_EducationData(objects_step_EssEducationDetails,
 					objects_locatorType_EssEducationDetails, objects_objectType_EssEducationDetails,
 					objects_objectLocator_EssEducationDetails, xlsData_EducationDetails, dbData_EducationDetails,
-					completionDate, ESS_Wrkflw_Wrkflw_Validating_EmployeeEducation);
+					completionDate, isAuthWorkflowConfigured ? ESS_Wrkflw_Wrkflw_Validating_EmployeeEducation
+							: ESS_Wrkflw_Validating_EmployeeEducation_NoAuth);
 
 
 		} catch (Throwable t) {
